The help record screen can end up showing half of a reply. The amounts change and the helper list is emptied before the list has been read, so a reply with a missing or broken list leaves the list out of step with its adapter. The label also stays at the left edge if the reply beats the first layout, and a zero price gives a meaningless position. A reply should appear completely or not at all, and the user should be told when it is unreadable. A missing list means no helpers. Label and bar should always show a share between nothing and everything.

The success branch of the callback reads and displays at the same time. It clears mDatas, then takes each amount out of the JSON and puts all but price straight into a view, moves the label, animates the bar, and only after all of that asks for the list. Any JSONException along the way lands in a catch that prints the stack trace, and whatever has been applied by then stays applied.

The worst consequence is in the list. mDatas is what the adapter displays, and notifyDataSetChanged runs only at the very end of the branch. If getJSONArray throws because "list" is absent, mDatas is already empty while the adapter has never been told. RecyclerView does not tolerate a backing list that changes behind its back: the old rows may linger, or a later layout or scroll may fail on the inconsistency. A bad entry halfway through the loop does the same with a partly filled list.

Take a reply with status 200, price 10, yet_separate_price 4, residue_price 6.0 and no "list", on a bar 500px wide. Today the label reads 还差 6.0元, its margin becomes 200, the bar goes to 40%, mDatas is cleared, and then the exception skips both the notification and the empty text. With the new lines the amounts, the margin of 200 and the 40% are the same, but the missing list counts as no helpers, so the adapter is notified and tv_empty becomes visible.

The cure is to separate reading from showing. parseHelpRecord turns the "data" object into a HelpRecord and touches no view, and showHelpRecord takes a finished record and applies all of it. If reading throws, showing never starts, so the screen keeps the record it already has. I could instead just move the clear and the notification closer together around the loop, but that leaves new amounts above an old list whenever an entry is bad, which is still half a reply.

A missing list and a broken list deserve different answers. The amounts and the fields of each helper are already optional, guarded by has, so an absent "list" fits the same habit and reasonably means that nobody has helped. I treat an explicit null the same way, since isNull covers both. A "list" that is not an array, or an entry that is not an object, is a reply I cannot interpret, and there the whole reply is rejected.

That rejection has a cost I want to be open about. Today a reply with one bad helper at least updates the amounts; afterwards it updates nothing, and on a first visit the screen stays as the layout defines it. Printing a stack trace is no longer enough in that situation, so the catch also shows the toast 服务器或网络异常. The same catch covers a status other than 200 without an "info" message, which is silent today and now gets that toast as well.

The amounts have one behaviour worth preserving: each is assigned only when its key is present, so a reply that omits one leaves the previous value in force. The three double fields give way to a single mRecord, and the parser starts a new record by copying the amounts of the one on screen before reading the keys. The values are boxed so that "never received" is distinct from 0, which means the label and tv_havechai keep their layout text until an amount really arrives. Concatenating a boxed Double gives the same text as the primitive.

The second cause is timing. mViewWidth is filled by the global layout listener, and the margin is computed only when a reply comes in. If the reply is first, with 10 and 4 as above, the margin is (int)(0*0.4), which is 0, and nothing corrects it when the width becomes known. The label then sits at the left while the bar animates to 40%, until another reply arrives. Under the new lines the label does not move at that moment, and the listener places it at 200 once the bar measures 500.

So placing the label becomes its own step, placeLabel, which needs both a record and a width and returns quietly if either is missing. Both the listener and showHelpRecord call it, and whichever comes second does the work. Posting the whole display until after layout would also work, but it would hold back texts and rows that do not depend on the width. The bar takes a fraction, not pixels, so setSmoothPercent still runs as soon as the record is shown.

The listener now has to be more careful about when it unregisters itself. Today it removes itself after the first call whatever width it finds. If that width is 0, a label waiting for a real one would wait for good, so the listener returns early and stays registered until the bar has some width. The margin change in placeLabel requests another layout, which is harmless because the listener is gone before placeLabel runs.

The third cause is the division. With price 0 and yet_separate_price 4 the quotient is infinite, so on a 500px bar the margin becomes Integer.MAX_VALUE and the bar receives infinity. With both at 0 it is NaN, which casts to a margin of 0 but still reaches setSmoothPercent. With 12 out of 10 the margin is 600 on a 500px bar. getPercent returns 0 when there is no positive price or no split amount, and otherwise holds the quotient between 0 and 1, so these cases give margins of 0, 0 and 500.

I considered also limiting the margin so that the label's right edge never passes the end of the bar. I leave that out: the layout probably gives the bar side margins to accommodate the label, and subtracting the label's width would shift it for ordinary values too. For any share from 0 to 1 on a measured bar the margin stays exactly what it is now.

The branch also reads "me" and discards the result. That has no effect on the screen, so the parser has no reason to carry it over. RedPacketFragment opens this screen through an ordinary intent, and nothing about opening it changes. Some comments need to follow the behaviour: the class description, the one on mViewWidth that promises a margin of 0, and the one that says the layout params change on every response.

A test should pin down the ordering above all. A good record followed by a reply with a broken entry must leave the amounts, the label and the rows untouched and show the toast, while the same reply without "list" must update the amounts and show the empty text. A reply delivered before layout should leave the label alone and then place it at 200 for 4 out of 10 on 500px. Shares of 4 out of 0, 0 out of 0 and 12 out of 10 cover the limits, and a reply without "price" should still use the price from the one before.

@@ -2,9 +2,10 @@
  * Shows the record of people who helped split a red packet: a progress bar with a floating label
  * for the amount still missing, the amount already split, and a list of helpers. The packet id
  * comes from the "redid" extra. Every onResume posts that id with type 1 to the helpExcreteRecord
- * endpoint, using the user's uid as a header. The response updates the price fields, moves the
- * label and the bar to yet_separate_price/price, and refills mDatas, which LuckNumerAdapter
- * displays. The bar's width is captured once after layout and is needed to place the label.
+ * endpoint, using the user's uid as a header. The response is first read completely into a
+ * HelpRecord and only then shown: the amounts, the label and the bar at yet_separate_price/price,
+ * and mDatas, which LuckNumerAdapter displays. The bar's width is captured once after layout; the
+ * label is placed as soon as both the width and a record are there.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -48,8 +49,8 @@
     private Button bt_title;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Progress bar width in pixels, set after the first layout. If a response arrives earlier,
-     * this is still 0 and the label's margin computes to 0.
+     * Progress bar width in pixels, 0 until a layout has given the bar a width. The label is not
+     * moved before that.
      */
     int mViewWidth;
     private TextView tv_empty;
@@ -60,12 +61,9 @@
      */
     private int redid;
     /**
-     * These three amounts are assigned only when their key is present, so each one keeps its value
-     * from the last response that contained it.
-     */
-    private double residue_price;
-    private double yet_separate_price;
-    private double price;
+     * The record on screen, null until the first readable response.
+     */
+    private HelpRecord mRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +98,17 @@
             @Override
             public void onGlobalLayout() {
                 mViewWidth = demo4Mpb.getWidth();
+                if(mViewWidth == 0){
+                    // Not measured yet, wait for the next layout.
+                    return;
+                }
                 demo4Mpb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 LogUtil.e(TAG,"onGlobalLayout="+mViewWidth);
+                // A response may have arrived before the width was known.
+                placeLabel();
             }
         });
-        // Kept and changed on every response, so the label's left margin can be moved without
-        // building new params.
+        // Kept, so that placeLabel can move the label's left margin without building new params.
         layoutParams = (LinearLayout.LayoutParams) bt_title.getLayoutParams();
         //  2.设置RecyclerView对象
         RecyclerView rv_order = (RecyclerView) findViewById(R.id.rv_order);
@@ -168,76 +171,103 @@
                     JSONObject objAll = new JSONObject(response);
                     int status = objAll.getInt("status");
                     if(status == 200){
-                        // Cleared only on a 200 status, so an error status keeps the previous list
-                        // on screen.
-                        mDatas.clear();
-                        JSONObject data = objAll.getJSONObject("data");
-                        if(data.has("me")){
-                            data.getString("me");
-                        }
-                        if(data.has("residue_price")){
-                            residue_price = data.getDouble("residue_price");
-                            bt_title.setText("还差 "+residue_price+"元");
-                        }
-
-                        if(data.has("price")){
-                            price = data.getDouble("price");
-                        }
-                        if(data.has("yet_separate_price")){
-                            yet_separate_price = data.getDouble("yet_separate_price");
-                            tv_havechai.setText(yet_separate_price+"元");
-                        }
-                        // Example: a price of 10 and a yet_separate_price of 4 give a percent of
-                        // 0.4. With a 500px bar, the label moves 200px to the right and the bar
-                        // animates to 40%.
-                        float percent = (float) (yet_separate_price/price);
-                        layoutParams.leftMargin = (int)(mViewWidth*percent);
-                        LogUtil.e(TAG,"layoutParams.leftMargin"+layoutParams.leftMargin);
-                        bt_title.setLayoutParams(layoutParams);
-                        demo4Mpb.setSmoothPercent( percent);
-                        // getJSONArray throws if "list" is missing. Control then jumps to the
-                        // catch below, after the amounts and the progress have already been
-                        // applied.
-                        JSONArray  jArraylist = data.getJSONArray("list");
-                        LogUtil.e(TAG,"jArraylist=="+jArraylist.length());
-                       for(int i = 0;i<jArraylist.length();i++){
-                           JSONObject orderObj = jArraylist.getJSONObject(i);
-                           LuckPerson mDatasItem = new LuckPerson();
-                           // Each field is optional; a missing key leaves that LuckPerson property
-                           // at whatever default the entity has.
-                           if(orderObj.has("wxportrait")){
-                               String wxportrait = orderObj.getString("wxportrait");
-                               mDatasItem.setUrl(wxportrait);
-                           }
-                           if(orderObj.has("wxname")){
-                               String wxname = orderObj.getString("wxname");
-                               mDatasItem.setName(wxname);
-                           }
-                           if(orderObj.has("price")){
-                               double price = orderObj.getDouble("price");
-                               mDatasItem.setMoney(price);
-                           }
-                           if(orderObj.has("crtime")){
-                               String crtime = orderObj.getString("crtime");
-                               mDatasItem.setTime(crtime);
-                           }
-                           mDatas.add(mDatasItem);
-                       }
-                       // Notifying after the whole loop redraws the list once. The empty-view text
-                       // is shown only when no entries came back.
-                       mAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-
+                        // Everything is read before any view is touched, so an unreadable response
+                        // leaves the previous record on screen.
+                        HelpRecord record = parseHelpRecord(objAll.getJSONObject("data"));
+                        showHelpRecord(record);
                     }else{
                         // For any status other than 200 the server's "info" message is shown. If
-                        // that key is absent, getString throws and the exception is only printed.
+                        // that key is absent, getString throws and the response is unreadable too.
                         ToastUtil.showShortToast(objAll.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast("服务器或网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "data" object without touching any view. An amount whose key is missing is carried
+     * over from the record on screen; a missing or null "list" means no helpers.
+     */
+    private HelpRecord parseHelpRecord(JSONObject data) throws JSONException {
+        HelpRecord record = new HelpRecord();
+        if(mRecord != null){
+            record.residuePrice = mRecord.residuePrice;
+            record.yetSeparatePrice = mRecord.yetSeparatePrice;
+            record.price = mRecord.price;
+        }
+        if(data.has("residue_price")){
+            record.residuePrice = data.getDouble("residue_price");
+        }
+        if(data.has("yet_separate_price")){
+            record.yetSeparatePrice = data.getDouble("yet_separate_price");
+        }
+        if(data.has("price")){
+            record.price = data.getDouble("price");
+        }
+        if(!data.isNull("list")){
+            JSONArray jArraylist = data.getJSONArray("list");
+            LogUtil.e(TAG,"jArraylist=="+jArraylist.length());
+            for(int i = 0;i<jArraylist.length();i++){
+                record.helpers.add(parseLuckPerson(jArraylist.getJSONObject(i)));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Each field is optional; a missing key leaves that property at the entity's default.
+     */
+    private LuckPerson parseLuckPerson(JSONObject orderObj) throws JSONException {
+        LuckPerson mDatasItem = new LuckPerson();
+        if(orderObj.has("wxportrait")){
+            mDatasItem.setUrl(orderObj.getString("wxportrait"));
+        }
+        if(orderObj.has("wxname")){
+            mDatasItem.setName(orderObj.getString("wxname"));
+        }
+        if(orderObj.has("price")){
+            mDatasItem.setMoney(orderObj.getDouble("price"));
+        }
+        if(orderObj.has("crtime")){
+            mDatasItem.setTime(orderObj.getString("crtime"));
+        }
+        return mDatasItem;
+    }
+
+    /**
+     * Puts a completely read record on screen.
+     */
+    private void showHelpRecord(HelpRecord record) {
+        mRecord = record;
+        if(record.residuePrice != null){
+            bt_title.setText("还差 "+record.residuePrice+"元");
+        }
+        if(record.yetSeparatePrice != null){
+            tv_havechai.setText(record.yetSeparatePrice+"元");
+        }
+        placeLabel();
+        demo4Mpb.setSmoothPercent(record.getPercent());
+        mDatas.clear();
+        mDatas.addAll(record.helpers);
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the label to the record's share of the bar, e.g. 200px for 4 of 10 on a 500px bar.
+     * Does nothing until both the bar's width and a record are known.
+     */
+    private void placeLabel() {
+        if(mRecord == null || mViewWidth == 0){
+            return;
+        }
+        layoutParams.leftMargin = (int)(mViewWidth*mRecord.getPercent());
+        LogUtil.e(TAG,"layoutParams.leftMargin"+layoutParams.leftMargin);
+        bt_title.setLayoutParams(layoutParams);
     }
 
     /**
@@ -258,4 +288,24 @@
         }
     }
 
+    /**
+     * One completely read response. An amount is null if no response has contained it so far.
+     */
+    private static class HelpRecord {
+        Double residuePrice;
+        Double yetSeparatePrice;
+        Double price;
+        final List<LuckPerson> helpers = new ArrayList<>();
+
+        /**
+         * Share already split, always from 0 to 1; 0 when there is no positive price.
+         */
+        float getPercent() {
+            if(price == null || yetSeparatePrice == null || price <= 0){
+                return 0;
+            }
+            return (float) Math.max(0, Math.min(1, yetSeparatePrice/price));
+        }
+    }
+
 }
